Several branches of the callback dispatcher repeat the same low-level mechanics by hand. Packing two floats into one long is spelled out three times across the pie-chart and text-highlight cases. The loop that places pairs with an optional offset supplier is written twice, in two slightly different loop styles. The style chain merges three times with the same null-fallback rule. The copies can drift apart: a wrong mask or a missed null check in one copy would go unnoticed. Each of these mechanics should be written once, and every branch should behave exactly as it does today.

The single-argument dispatcher carries about thirty unrelated bodies. Most of them are distinct, but three pieces of mechanics recur across branches, and each copy is written out in full. The first is packing two floats into one long. The pie-chart case builds two such longs inline for the arc's top-left and size. The text-highlight case builds a third before XOR-ing it with a constant. The second is the placement loop over `ob.h_2` pairs, where `e` is an `l2.i1_2` and `f` is an optional `cc.a_2` whose result is a `k3.j`. The third is the style chain in the layout-metrics case, where each step either merges into the earlier style with `c` or passes the new one through.

The float packing is the most fragile of the three. Every copy has to cast the raw int bits to long and shift the high half by 32. It also has to mask the low half with 0xFFFFFFFFL, or a float whose bit pattern has the sign bit set would sign-extend and overwrite the high half. The pie-chart copy wraps this over five lines with the parentheses split mid-expression, which makes it hard to see that both longs follow the same recipe. The highlight copy uses `0x20` instead of `32` and adds a redundant `(float)` cast. That reads like a different operation even though it is the same one.

I want one private static helper that takes the high float and the low float and returns the packed long with the mask applied. The pie-chart call then becomes `packFloats(0.0f, 0.0f)` for the origin and `packFloats(canvasWidth - 0.0f, canvasHeight - 0.0f)` for the size. I keep the `- 0.0f` so that the arithmetic stays as it is today. The highlight call becomes `packFloats(cursorHeightPx, startBox.b) ^ -9223372034707292160L`. The XOR stays at the call site because it belongs to that case and is not part of packing.

Here is a concrete check for the pie chart. With a 200 by 100 canvas, today's expression yields 0x43480000 in the high half and 0x42C80000 in the low half, so the long is 0x4348000042C80000. The helper computes exactly the same shift, or and mask, so the value is identical. The origin packs two zero bit patterns into 0L under both forms. The comment above the call, which says the top-left and the size are each packed as two raw float bit patterns in one long, stays accurate.

The placement loop matters for a different reason. The shaped-placeholder case walks the list from `h0.r0_2.l` with a `for` loop. The two-list placement case walks its second list with a `while` loop and a manual `++index`. Both bodies read the pair, cast `e` and `f`, call `a()` on the supplier when it is non-null, take the `k3.j` field `a`, and fall back to 0L. Both guard the whole loop with a null check on the list. I plan a helper that takes the placement scope and a `List`, returns early on null, and runs the loop once. The `ArrayList` from `h0.r0_2.l` passes to the `List` parameter unchanged.

I am deliberately not folding the first list of the two-list case into the same helper. That list carries a `k3.j` directly in `f`, not a supplier, so casting it to `cc.a_2` would fail at run time. Its loop stays as it is. Only the second list, which has the optional-supplier shape, moves to the helper. Placement order is preserved: the in-canvas list still places first and the supplier list second.

The style chain in the layout-metrics case repeats a two-part pattern for bits 1, 2 and 4 of `scope.f()`. First, if the bit is set and `styles.a()` is non-null, take the slot's field (`b`, `c` or `d`). Second, if the earlier style is non-null, replace the slot style with `earlier.c(slot)`, otherwise keep the slot style. The code writes this three times. The second half is even expressed two ways: twice as an `if` that reassigns, and once as a ternary for `mergedStyle`.

I split that into two small helpers. One returns `styles.a()` when a boolean says the slot is enabled, and null otherwise. The other returns `earlier.c(next)` when `earlier` is non-null, and `next` otherwise. The slot field still has to be chosen at each call site, since `b`, `c` and `d` are separate fields. So each step becomes two short lines. I pass the bit test as a boolean, such as `(scope.f() & 1) != 0`, rather than passing the flags value, so the helper does not need to know the type that `f()` returns.

Call order matters here, because `styles.a()` and `scope.f()` may not be pure. In the current code, each step evaluates `scope.f()` first and calls `styles.a()` only when the bit is set. Then it calls `c` on the earlier style. The new form keeps that exactly. The boolean argument is evaluated before the helper runs, `styles.a()` is called inside only when the boolean is true, and the merge happens after that. `scope.f()` is still called once per bit rather than cached, so the number of calls does not change. The base style still comes from one leading `styles.a()` call before the chain starts.

Take the example that the existing comment uses, `f()` equal to 5 with all three slots populated. Bit 1 is set, so bit1Style becomes `baseStyle.c(b)`. Bit 2 is clear, so the slot style is null, and bit2Style becomes `bit1Style.c(null)`. Bit 4 is set, so the merged style is `bit2Style.c(d)`. Under the helpers, the same three `c` calls happen with the same arguments in the same order, and the comment's example remains correct. With a null base style and `f()` equal to 0, every step passes a null slot through. The result is null, which matches today.

I considered other duplications that the code suggests and left them alone. Cases 0 and 1 repeat the animated-or-not placement, but the field types of `startDp`, `s` and `t` are not spelled out here, so a helper signature would have to guess them. Cases 2, 4 and 5 share the call-then-wrap shape, but the listener and sink types differ and have no common interface here. The three upsert kinds call `w` on three fields whose types are declared elsewhere. Unifying any of these would mean inventing types, so this change stays with the three mechanics whose types are fully known.

Nothing observable changes for callers. Every kind still casts the same captured values and returns the same object. The pie chart still draws with the same longs, and the two-list case still places in the same order. The constructors, the public fields and the `k` signature are unchanged, so existing call sites that build kinds 0, 11, 12, 14, 23, 27, 28 and 29 keep compiling and behaving as before. The new helpers are private static methods placed before the second constructor, so no outside name is added.

Several edge cases are worth pinning down in tests. A negative float in the low half, for example a height of -1f, must still mask to its own 32 bits and must not sign-extend into the high half. A null list passed to either placement branch must place nothing. A supplier list with a null `f` must place at 0L. For the style chain, I would cover `f()` values 0, 5 and 7 with a null and a non-null base style, and assert which `c` calls happen.

A focused test would compare `packFloats(200f, 100f)` against 0x4348000042C80000 and `packFloats(0f, -1f)` against 0x00000000BF800000. It would feed kind 16 and kind 20 a fake placement scope that records `j` calls, and it would drive kind 18 with recording style stubs. I have no recorded behaviour to compare against beyond what the current lines compute, so the expected values come straight from reading those expressions.

@@ -373,11 +373,8 @@
                     // Every arc gets a top-left of (0,0) and a size equal to the full canvas, each
                     // packed as two raw float bit patterns in one long. Only the color, the start
                     // angle and the sweep change from slice to slice.
-                    w1.d_2.P($this$Canvas, sliceColor.a, startAngle, angle, true, (((long)(Float
-                            .floatToRawIntBits(0.0f))) << 32) | ((long)(Float.floatToRawIntBits(0.0f))
-                            & 0xFFFFFFFFL), (((long)(Float.floatToRawIntBits(canvasWidth
-                            - 0.0f))) << 32) | ((long)(Float.floatToRawIntBits(canvasHeight - 0.0f))
-                            & 0xFFFFFFFFL), null, 960);
+                    w1.d_2.P($this$Canvas, sliceColor.a, startAngle, angle, true, packFloats(0.0f, 0.0f),
+                            packFloats(canvasWidth - 0.0f, canvasHeight - 0.0f), null, 960);
                     startAngle += angle;
 
                     index = result;
@@ -411,17 +408,7 @@
                 // a placeable in e and an optional offset supplier in f; the supplier's k3.j value
                 // gives the position, and a null supplier gives 0L.
                 ArrayList placeables = h0.r0_2.l(formattedPlaceholders, layoutMode.a);
-                if(placeables != null) {
-                    int index = 0;
-                    int count = placeables.size();
-                    for(; index < count; ++index) {
-                        ob.h_2 pair = (ob.h_2)placeables.get(index);
-                        l2.i1_2 placeable = (l2.i1_2)pair.e;
-                        cc.a_2 alignmentOffset = (cc.a_2)pair.f;
-                        l2.h1_2.j(placementScope, placeable,
-                                alignmentOffset != null ? ((k3.j)alignmentOffset.a()).a : 0L);
-                    }
-                }
+                placeWithOptionalOffsets(placementScope, placeables);
                 return Unit.INSTANCE;
             }
             case 17:
@@ -446,24 +433,14 @@
                 y2.l0_2 styleSet = styles.a();
                 y2.f0_2 baseStyle = styleSet != null ? styleSet.a : null;
 
-                y2.l0_2 bit1Styles;
-                y2.f0_2 bit1Style = ((scope.f() & 1) != 0) && ((bit1Styles = styles.a()) != null)
-                        ? bit1Styles.b : null;
-                if(baseStyle != null) {
-                    bit1Style = baseStyle.c(bit1Style);
-                }
-
-                y2.l0_2 bit2Styles;
-                y2.f0_2 bit2Style = ((scope.f() & 2) != 0) && ((bit2Styles = styles.a()) != null)
-                        ? bit2Styles.c : null;
-                if(bit1Style != null) {
-                    bit2Style = bit1Style.c(bit2Style);
-                }
-
-                y2.l0_2 bit4Styles;
-                y2.f0_2 bit4Style = ((scope.f() & 4) != 0) && ((bit4Styles = styles.a()) != null)
-                        ? bit4Styles.d : null;
-                y2.f0_2 mergedStyle = bit2Style != null ? bit2Style.c(bit4Style) : bit4Style;
+                y2.l0_2 bit1Styles = slotStyles(styles, (scope.f() & 1) != 0);
+                y2.f0_2 bit1Style = mergeStyle(baseStyle, bit1Styles != null ? bit1Styles.b : null);
+
+                y2.l0_2 bit2Styles = slotStyles(styles, (scope.f() & 2) != 0);
+                y2.f0_2 bit2Style = mergeStyle(bit1Style, bit2Styles != null ? bit2Styles.c : null);
+
+                y2.l0_2 bit4Styles = slotStyles(styles, (scope.f() & 4) != 0);
+                y2.f0_2 mergedStyle = mergeStyle(bit2Style, bit4Styles != null ? bit4Styles.d : null);
 
                 dc.r_2 holder = new dc.r_2();
                 // The result of a.c, called with a bb.b0_2 tagged 8 that holds a new dc.r_2, the
@@ -511,9 +488,7 @@
                             // packed with startBox.b into one long for g.
                             float cursorHeightPx = lineLayout.d(start) == lineLayout.d(lastIndex)
                                     ? Math.min(lastBox.a, startBox.a) : 0f;
-                            highlightPath.g((((((long)Float.floatToRawIntBits((float)cursorHeightPx)))
-                                    << 0x20) | ((long)Float.floatToRawIntBits(startBox.b) & 0xFFFFFFFFL))
-                                    ^ -9223372034707292160L);
+                            highlightPath.g(packFloats(cursorHeightPx, startBox.b) ^ -9223372034707292160L);
                         } else {
                             highlightPath = null;
                         }
@@ -553,18 +528,7 @@
                     }
                 }
 
-                if(placeables != null) {
-                    int index = 0;
-                    int count = placeables.size();
-                    while(index < count) {
-                        ob.h_2 pair = (ob.h_2)placeables.get(index);
-                        l2.i1_2 placeable = (l2.i1_2)pair.e;
-                        cc.a_2 alignmentOffset = (cc.a_2)pair.f;
-                        l2.h1_2.j(layoutScope, placeable,
-                                alignmentOffset != null ? ((k3.j)alignmentOffset.a()).a : 0L);
-                        ++index;
-                    }
-                }
+                placeWithOptionalOffsets(layoutScope, placeables);
 
                 return Unit.INSTANCE;
             }
@@ -776,6 +740,53 @@
     }
 
     /**
+     * Packs two floats into one long as raw bit patterns: high goes into the upper 32 bits and
+     * low into the lower 32 bits, masked so that it cannot sign-extend into the upper half.
+     */
+    private static long packFloats(float high, float low)
+    {
+        return (((long)Float.floatToRawIntBits(high)) << 32)
+                | ((long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Places each pair in order. A pair holds a placeable in e and an optional offset supplier in
+     * f; the supplier's k3.j value gives the position, and a null supplier gives 0L. A null list
+     * places nothing.
+     */
+    private static void placeWithOptionalOffsets(l2.h1_2 placementScope, List placeables)
+    {
+        if(placeables == null) {
+            return;
+        }
+        int count = placeables.size();
+        for(int index = 0; index < count; ++index) {
+            ob.h_2 pair = (ob.h_2)placeables.get(index);
+            l2.i1_2 placeable = (l2.i1_2)pair.e;
+            cc.a_2 alignmentOffset = (cc.a_2)pair.f;
+            l2.h1_2.j(placementScope, placeable,
+                    alignmentOffset != null ? ((k3.j)alignmentOffset.a()).a : 0L);
+        }
+    }
+
+    /**
+     * Returns styles.a() when the slot is enabled, and null otherwise; styles.a() is only called
+     * for an enabled slot.
+     */
+    private static y2.l0_2 slotStyles(y2.m_2 styles, boolean slotEnabled)
+    {
+        return slotEnabled ? styles.a() : null;
+    }
+
+    /**
+     * Merges next into earlier through c, or lets next through unchanged when earlier is null.
+     */
+    private static y2.f0_2 mergeStyle(y2.f0_2 earlier, y2.f0_2 next)
+    {
+        return earlier != null ? earlier.c(next) : next;
+    }
+
+    /**
      * Always sets kind 18, whose case reads argF as y2.e_2 and argS as h0.w0_2; textState is not
      * stored.
      */
